In the income and expenditure detail report, the payment-method and income/expense menus can only narrow the results. Once a user picks, say, 支付宝 or 支出, no entry brings back all methods or both types. The only way out is to leave the screen and open it again, which also throws away the keyword and period. Each of these two menus should start with an entry that clears its own filter and shows every record again. The keyword, the period and the other menu's choice should stay as they are.

Each filter is a string field, and `initData` sends all of them to the presenter together. For `mode` and `type`, the empty string means "no filter". Both fields start as `""`, so the first load covers every payment method and both income and expense. The click listeners on `menu2` and `menu3` only ever write `position + ""`, and both menus are built straight from `COLORS` and `HEROES`. After the first choice, therefore, the field always holds a code from 0 to 5 or 0 to 1 and can never be empty again. A filter that can be set but not cleared is a real gap on a report screen.

The period menu does not need the same treatment. It has no "everything" code, and every period code it offers is valid. The keyword can already be cleared by emptying the search box and tapping search, since `onViewClicked` reads the text as it stands. Only the two code menus lack a way back.

I want an extra first entry, labelled 全部, at the top of both drop-downs. Choosing it writes `""` back into its field, sets a clear title on the menu, and calls `initData` like any other choice. Because each listener changes only its own field, the other filters keep their values. That is the behaviour the existing comment in `menu2`'s listener already promises.

One way would be to append 全部 at the end of `COLORS` and `HEROES`. That would keep positions equal to codes, but it changes two arrays whose index order is documented as matching the server codes, and a 全部 at the bottom is easy to miss. I would rather leave both arrays exactly as they are, so that index i still means code i. Instead, a small helper can build the displayed list with 全部 in front. The listeners then translate the position: position 0 means clear the filter, and position p means code p - 1. The titles are looked up in the original arrays at `p - 1`, so each label and its code still come from the same index. The helper uses `System.arraycopy`, which needs no import.

I will keep the new labels in constants next to the other statics. The entry text is 全部. The titles shown after clearing are 全部方式 and 全部类型, so the collapsed menus say which filter was reset rather than two identical 全部 labels side by side. I will not set these titles in `initView`. The starting titles probably come from the layout, and the default request already covers everything, so the first screen stays unchanged.

Two comments become false and need mending. The one above `COLORS` says position p in `menu2` is sent as mode p. The one above `HEROES` ties positions directly to type codes. Both should now say that the arrays hold codes by index and that the menus show them after the clear entry. The field comments for `type` and `mode` should also state that an empty value means all, in the same Chinese style as the other field notes.

Here is a concrete example. Today, tapping 支付宝 in `menu2` arrives as position 1, so `mode` becomes "1" and the title becomes 支付宝. With the new list, 支付宝 sits at position 2, so `mode` is still "1" and the title is still `COLORS[1]`, which is 支付宝. Tapping 全部 at position 0 sets `mode` to "" and the title to 全部方式. The next request then carries the same empty mode as the very first load, while `type`, `time` and `inquire` keep whatever they held. In `menu3`, 支出 moves from position 1 to position 2 and still sends type "1". 全部 sends type "" with the title 全部类型.

The edge cases are small. Position 0 must be checked before subtracting, or `COLORS[-1]` would throw. No other position can fall outside the arrays, because the displayed list is exactly one longer. Choosing 全部 when the filter is already empty simply repeats the current request, which is harmless. `onSuccess` does not depend on menu positions; it maps `bean.getMode()` and `bean.getType()` itself, so the table rendering stays untouched.

A test should pin down the mapping for both menus. Selecting position 0 should leave the field empty. Selecting position p should send p - 1 and show the matching array entry as the title. Selecting one menu and then clearing it should leave the other menu's value and the period intact. It should also check that the first entry of both adapters reads 全部, and that the remaining entries equal `COLORS` and `HEROES` in order.

@@ -78,7 +78,8 @@
     private List<CourseAndTeacherBean.TeacherBean> teacher;
     private FruitAdapter myAdapter;
     /**
-     * The index order matches the mode codes, so position p in menu2 is sent as mode p.
+     * The index order matches the mode codes, so index i is mode i. menu2 shows these after the
+     * clear-filter entry, so position p in menu2 is sent as mode p - 1 and position 0 as "".
      */
     final String[] COLORS = new String[]{
             "现金",
@@ -89,7 +90,8 @@
             "其他"
     };
     /**
-     * Position 0 is income and position 1 is expense, matching the type codes.
+     * Index 0 is income and index 1 is expense, matching the type codes. menu3 shows these after
+     * the clear-filter entry, so position p in menu3 is sent as type p - 1 and position 0 as "".
      */
     final String[] HEROES = new String[]{
             "收入",
@@ -109,9 +111,9 @@
 
     //查询关键字
     private String inquire = "";
-    //类型，0收入，1支出
+    //类型，0收入，1支出，空为全部
     private String type = "";
-    //方式，0现金,1支付宝,2微信,3银联POS,4网银转账,5其他
+    //方式，0现金,1支付宝,2微信,3银联POS,4网银转账,5其他，空为全部
     private String mode = "";
     //tiem，0本日，1本周，2本月，3近三个月，4近六个月，或 开始日期=结束日期
     private String time = "2";
@@ -151,6 +153,15 @@
      */
     private long mLastFinishTime = System.currentTimeMillis();
     private static final long TWO_YEARS = 63072000000L;
+    /**
+     * First entry of menu2 and menu3; choosing it clears that menu's filter.
+     */
+    private static final String ALL_ENTRY = "全部";
+    /**
+     * Menu titles shown after the mode or type filter is cleared.
+     */
+    private static final String ALL_MODES_TITLE = "全部方式";
+    private static final String ALL_TYPES_TITLE = "全部类型";
 
     @Override
     protected void initTitle() {
@@ -208,16 +219,21 @@
         myAdapter = new FruitAdapter(this, R.layout.item_test, weekList);
         Log.d("asfapsgasdg",weekList.toString());
         menu1.setAdapter(myAdapter);
-        menu2.setAdapter(new ArrayDropdownAdapter(this, R.layout.dropdown_dark_item_1line, COLORS));
-        menu3.setAdapter(new ArrayDropdownAdapter(this, R.layout.dropdown_dark_item_1line, HEROES));
+        menu2.setAdapter(new ArrayDropdownAdapter(this, R.layout.dropdown_dark_item_1line, withAllEntry(COLORS)));
+        menu3.setAdapter(new ArrayDropdownAdapter(this, R.layout.dropdown_dark_item_1line, withAllEntry(HEROES)));
         menu2.setOnItemClickListener(new OnDropdownItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
                 // Only mode changes; the other filters keep their values, so selections combine
-                // across the menus.
-                mode = position + "";
-                menu2.setTitle(COLORS[position]);
+                // across the menus. Position 0 clears the mode filter.
+                if (position == 0) {
+                    mode = "";
+                    menu2.setTitle(ALL_MODES_TITLE);
+                } else {
+                    mode = (position - 1) + "";
+                    menu2.setTitle(COLORS[position - 1]);
+                }
                 initData();
 
             }
@@ -226,8 +242,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
-                type = position + "";
-                menu3.setTitle(HEROES[position]);
+                // Position 0 clears the type filter.
+                if (position == 0) {
+                    type = "";
+                    menu3.setTitle(ALL_TYPES_TITLE);
+                } else {
+                    type = (position - 1) + "";
+                    menu3.setTitle(HEROES[position - 1]);
+                }
                 initData();
             }
         });
@@ -309,6 +331,17 @@
             //防止点击过快出现 java.lang.IllegalStateException: Fragment already added
             dateDialog.show(getSupportFragmentManager(), "year_month_day");
         }
+    }
+
+    /**
+     * Returns the entries with the clear-filter entry in front, so position 0 of the menu means no
+     * filter and position p means code p - 1.
+     */
+    private String[] withAllEntry(String[] entries) {
+        String[] result = new String[entries.length + 1];
+        result[0] = ALL_ENTRY;
+        System.arraycopy(entries, 0, result, 1, entries.length);
+        return result;
     }
 
     /**
